The card with the online-cinema row does not show every cinema the user subscribes to. A cinema whose banner is missing, or whose banner content is not an image, is silently dropped, and if no cinema has a usable banner the whole row disappears, label included. When there are more banners than fit the width, the last ones are squeezed or vanish. Users pay for these services, so each subscribed cinema should have a visible place in the row, with or without artwork and however many there are. Cards with no online cinemas should still have no such row.

The online-cinema row is built from `bannerIcons`, which comes from a `mapNotNull` over `delegate.zaltarexServiceItems`. That lambda answers two questions at once. It checks that the item's attributes are `ZaltarexOnlineCinemaServiceAttributes`, and it also checks that `attributes.banner?.content` can be cast to `LoadableImage`. A null from either check removes the item, so "not a cinema" and "a cinema without artwork" end up the same.

Those two cases should not be treated alike. A TV packet has no business in this row, but a cinema without a banner is still a service the user has. The banner is only decoration for the entry, and its absence says something about the catalogue data, not about the subscription. The present comment even says that such items are dropped without a trace.

The visibility check inherits the same confusion. `bannerIcons.isNotEmpty()` reads like "are there any cinemas", but it really means "is there any usable banner". Take a single cinema whose `banner` is null. Today `bannerIcons` is empty and the row is omitted with its label, so the card gives no sign that a cinema is included. With the new lines, `cinemaBanners` holds one null entry, the row appears, and a single generic tile is drawn in it.

A mixed list shows the quieter form of the fault. Suppose the items are one TV packet, one cinema with an image banner and one cinema whose banner content is of some other type. Today the result has one element and the user sees one tile, which looks complete but is not. Under the new lines the list has two elements, the image and a null, in the order of the service items. The user sees the artwork followed by the generic icon, and the TV packet is still left out.

So I separate the two questions. First I take the attributes of every item and narrow them with `filterIsInstance<ZaltarexOnlineCinemaServiceAttributes>()`, which also discards items without an extension, because their attributes are null. Then I map each remaining cinema to its banner as a nullable `LoadableImage`. The safe cast stays the same, but its null now survives as an entry, and `cinemaBanners.isNotEmpty()` finally means what it appears to mean.

The second way to lose a cinema is in the layout. The banners sit in a plain `Row`, which never wraps and measures each child against the width that is left. Assume 300dp is available and there are twelve banners. Nine tiles of 28dp with eight gaps of 4dp take 284dp, the tenth has only 12dp left after its gap, and the last two get no width at all. Keeping banner-less cinemas in the list makes this a little easier to hit, so fixing only the filter would leave the same promise broken at the other end.

I replace that inner `Row` with `FlowRow` from the same foundation layout package. In the 300dp example it puts nine tiles on the first line and three on the second, and the tile area becomes 28 + 4 + 28 = 60dp high. When everything fits on one line, the horizontal spacing is still `AppDimens.spacedBy4dp` and the vertical spacing never comes into play, so an ordinary card keeps its present look. For the gap between lines I use `Arrangement.spacedBy(4.dp)` directly, because `spacedBy4dp` is only used here as a horizontal arrangement and may be declared as one.

A horizontally scrolling row would also avoid the squeezing, but it would hide the tiles past the edge until somebody thinks to drag, and the complaint is precisely that cinemas are not seen. Capping the list with a "+3" style counter has the same weakness and needs a new text. Wrapping costs some height only when there really are many cinemas, which seems the fairer trade for an overview card.

For the entry without artwork I considered printing the service's name. That would be more informative, but a text of arbitrary length does not sit well among 28dp squares, and I would have to depend on a title that these attributes may not offer. A generic tile keeps the rhythm of the row. It is a `Box` with the same `size28dp` and `rounded8dp` clip as a real banner, with `ic_live_tv` centred in it and tinted with `AppColors.outline`, so it reads as a stand-in and not as a brand. I still have to check on a device that the icon sits comfortably inside 28dp.

The choice between banner and icon goes into a small private composable, `OnlineCinemaTile`, which takes the nullable banner. This keeps the shared modifier in one place, so the two kinds of tile cannot drift apart in size or corner radius. Real banners are still drawn by `LoadingImage` with `ContentScale.FillHeight`. What happens while an image loads, or when loading fails, remains the business of `LoadingImage`; I am only dealing with cinemas that have no image to hand to it.

`FlowRow` is marked with `ExperimentalLayoutApi` in many releases of the foundation library, so `ZaltarexContent` gets an `@OptIn` for it. In releases where the layout is stable the annotation is harmless. The function is private and its signature stays as it is, so the opt-in does not spread to anyone who uses the section. Besides that, the comments about dropped banners and the omitted row have to be rewritten, and the overview at the top of the file should mention the generic icon.

Tests should pin the visible result. A list with no cinema attributes must produce no row, and a lone cinema with a null banner must produce the row with one generic tile. A cinema with non-image content next to one with an image must give two tiles in item order. A narrow-width case, best done as a screenshot or a bounds check, should confirm that twelve tiles all keep their full 28dp width and that the surplus moves to a second line.

@@ -4,15 +4,19 @@
  * the delegate is null, so the header can appear alone. In the Zaltarex card, tapping a credential
  * copies it to the clipboard and shows a toast. One visibility delegate masks both the login and
  * the password at once. Tapping the card itself opens ZaltarexSubscribesScreen with the connection
- * id and the list of service ids. The 24HTV card shows only the total price and the number of
- * subscriptions.
+ * id and the list of service ids. The same card shows one tile per online cinema, with a generic
+ * icon where a cinema has no image banner. The 24HTV card shows only the total price and the
+ * number of subscriptions.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent.itv
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.animation.click.rememberClickableDelegate
 import ru.telvotia.esys.android.common.animation.click.scalingClickable
@@ -126,6 +131,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun ColumnScope.ZaltarexContent(delegate: ItvIxlaVioContentDelegate) {
   // With no Zaltarex info, no card is drawn and no visibility state is remembered.
   val zaltarex = delegate.zaltarex ?: return
@@ -252,16 +258,15 @@
       }
     }
 
-    // Only online-cinema items whose banner content is a LoadableImage are kept. Missing banners
-    // and non-image content are dropped without a trace.
-    val bannerIcons = delegate.zaltarexServiceItems.mapNotNull {
-      val attributes = it.definition.extension?.attributes
-      if (attributes is ZaltarexOnlineCinemaServiceAttributes) {
-        attributes.banner?.content as? LoadableImage
-      } else null
-    }
-    // With no usable banner, the whole online-cinema row, label included, is omitted.
-    if (bannerIcons.isNotEmpty()) {
+    // One entry per online-cinema item, in the order of zaltarexServiceItems. A missing banner or
+    // non-image content gives a null entry, so the cinema still gets its own tile below. For
+    // example, two cinemas of which one has no banner give one image and one null.
+    val cinemaBanners = delegate.zaltarexServiceItems
+      .map { it.definition.extension?.attributes }
+      .filterIsInstance<ZaltarexOnlineCinemaServiceAttributes>()
+      .map { it.banner?.content as? LoadableImage }
+    // Only with no online cinemas at all is the whole row, label included, omitted.
+    if (cinemaBanners.isNotEmpty()) {
       Row(
         modifier = AppModifiers.paddingTop8dp,
         verticalAlignment = Alignment.CenterVertically
@@ -275,20 +280,40 @@
             style = AppTypography.bold12,
             color = AppColors.outline
           )
-          Row(
-            horizontalArrangement = AppDimens.spacedBy4dp
+          // Tiles that do not fit the width move to the next line instead of being squeezed.
+          FlowRow(
+            horizontalArrangement = AppDimens.spacedBy4dp,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
           ) {
-            bannerIcons.forEach {
-              // Each banner is drawn in a 28dp box with rounded corners and scaled to fill its
-              // height.
-              it.LoadingImage(
-                ContentScale.FillHeight,
-                AppModifiers.size28dp.clip(AppShapes.rounded8dp)
-              )
+            cinemaBanners.forEach { banner ->
+              OnlineCinemaTile(banner)
             }
           }
         }
       }
+    }
+  }
+}
+
+/**
+ * Draws one online cinema as a 28dp tile with rounded corners. A null banner means that the cinema
+ * has no usable image, and a generic icon takes its place in a tile of the same size.
+ */
+@Composable
+private fun OnlineCinemaTile(banner: LoadableImage?) {
+  val tileModifier = AppModifiers.size28dp.clip(AppShapes.rounded8dp)
+  if (banner != null) {
+    // The banner is scaled to fill the height of the tile.
+    banner.LoadingImage(
+      ContentScale.FillHeight,
+      tileModifier
+    )
+  } else {
+    Box(
+      modifier = tileModifier,
+      contentAlignment = Alignment.Center
+    ) {
+      Icon(R.drawable.ic_live_tv, tint = AppColors.outline)
     }
   }
 }
